Stopping the server does not reliably stop its listener. If the stop arrives while the server is paused for low memory, the run loop ignores it until free memory recovers, then announces that the port is active again. If it arrives while the loop is accepting, the loop takes the closed socket for a fault and binds the port once more before it ends.

A stopped server should end its pause within about a second, send no recovery message, leave no out-of-memory state raised, and never rebind its port. The last accepted client should not be cut off while active workers finish.

The run loop has two places where it waits or recovers, and neither of them looks at isRun. The first is the low-memory pause. Its condition depends only on sent and on free heap, and after the first pass the body just sleeps one second per check. The second is the accept error path, which sees a missing, closed or unbound srvSocket and goes straight to closeServerSocket followed by createServerSocket. That is right after a memory pause, but stop closes the same socket to unblock accept, so a deliberate stop looks exactly like the fault this path repairs.

Take a heap limit of 4096 MB, where the 1% and 2% marks are about 41 MB and 82 MB. The server has paused, sent is true, free memory is 50 MB, and stop is called. Today the first half of the condition asks whether 50 is below 82, finds that it is, and the loop sleeps again, for as long as memory stays there. If memory then climbs to 90 MB, the loop ends and logs that the server port is activated, for a server somebody has already stopped. With isRun in front of both halves, the same 50 MB ends the pause at the next check, whatever the heap looks like.

Leaving the pause is not enough, because the code after it treats sent as proof of recovery. So I want a branch directly after the loop that handles a stopped server and breaks out. It sends no recovery event, since the port stays closed. It does clear the out-of-memory flag on ServerEngine when this pause raised it: sent is local to one pass, so no later pass would know to lower it, and a server started afterwards could inherit a stale state. The out-of-memory event already sent stays as it is, which seems honest, because this server has no recovery to report.

For the other case, suppose the server is idle in accept and stop closes the socket. Accept throws, isClosed is true, and today createServerSocket binds the port again before the loop condition is finally evaluated. During that moment clients can connect to a listener that will never serve them, and a new instance wanting the same port may find it taken. Under the new lines, isRun is false, the loop breaks, and nothing is bound.

Where that check sits matters. Testing isRun at the top of the catch would miss a stop that arrives while closeServerSocket waits for active workers, so the test belongs after that call. It would also hide the log line for unrelated failures, which I want to keep. Even then a plain test leaves a gap between reading isRun and binding. I close it by doing both under the server's monitor and having stop set isRun under the same monitor. Either the rebuild finishes first and stop then closes the new socket, or stop goes first and the rebuild never happens. The waiting in closeServerSocket stays outside the lock on both sides, so neither thread holds it while workers finish.

The early exit has a consequence at the end of run. There clientSocket, which still refers to the last accepted connection, is closed before closeServerSocket is called. A loop that breaks out right after handing over a client would close that connection while its worker may still be using it. Swapping the two steps lets active workers finish first. ServerWorker reports itself through startThread, so a worker that has been submitted but has not yet reported is probably still not waited for. That small window exists today and I leave it alone.

I considered having stop interrupt the running thread to cut the sleep short. The class keeps no reference to that thread, and an interrupt would leave the pause through the error path, skipping the flag cleanup. A delay of at most one second is a fair price for the simpler check.

Tests should pin down that a stop during a simulated pause ends run without a recovery event and with the out-of-memory flag lowered, that a stop during accept leaves the port free to bind as soon as stop returns, and that a normal pause still ends in a recovery event and a rebuilt socket. A stop issued while a worker is answering the last client should let that answer complete. The comments describing the pause also need to mention the stop, since the 2% mark is no longer its only way out.

@@ -2,8 +2,9 @@
  * Runs a single TCP listener that accepts agent connections and hands each one to a ServerWorker
  * on a virtual-thread pool, while a semaphore caps the number of clients in flight. Before each
  * accept it checks free heap: below 1% it closes the listening socket, sends an out-of-memory
- * event and waits until free memory exceeds 2%. It then sends a recovery event, and the socket is
- * recreated by the accept error path. Static counters, updated by workers through
+ * event and waits until free memory exceeds 2% or the server is stopped. On recovery it sends a
+ * recovery event, and the socket is recreated by the accept error path; after a stop it does
+ * neither. Static counters, updated by workers through
  * startThread/stopThread, track active workers and a rolling concurrency-weighted average read by
  * getConcurAverage.
  */
@@ -101,11 +102,12 @@
 	    		boolean sent = false;
 	    		// The loop has hysteresis: it is entered below 1%, but once the event is sent it
 	    		// stays until free memory rises above 2%, so the socket does not flap near the
-	    		// limit.
-	    		while ((sent && r.maxMemory() - r.totalMemory() + r.freeMemory() < minFreeToactivate)
+	    		// limit. A stop ends the pause whatever the free memory is.
+	    		while (isRun && (
+		    			(sent && r.maxMemory() - r.totalMemory() + r.freeMemory() < minFreeToactivate)
 		    			||
 		    			(r.maxMemory() - r.totalMemory() + r.freeMemory() < minFree)
-		    	) {
+		    	)) {
 	    			// The event, socket close and engine flag happen once per episode; after that
 	    			// the loop only sleeps one second per check.
 	    			if (!sent) {
@@ -126,6 +128,14 @@
 	    			}
 	    			Thread.sleep(1000);
 		    	}
+	    		// After a stop the port stays closed, so no recovery event is sent. The engine flag
+	    		// raised by this pause is still cleared, because no later pass would do it.
+	    		if (!isRun) {
+	    			if (sent) {
+	    				ServerEngine.getInstance().setOutOfMemory( false );
+	    			}
+	    			break;
+	    		}
 	    		// The listening socket is still closed at this point, so the following accept
 	    		// throws and the outer catch recreates the socket.
 	    		if (sent) {
@@ -184,7 +194,13 @@
 	    			if ( srvSocket == null || srvSocket.isClosed() || (srvSocket.isBound() == false ))  {
 	    				try {
 	    					closeServerSocket();
-	        				createServerSocket();
+	        				// The close above waits for active workers, so stop may come before or
+	        				// during it. The lock shared with stop keeps the port from being bound
+	        				// again once the server is stopped.
+	        				synchronized (this) {
+	        					if ( !isRun ) break;
+	        					createServerSocket();
+	        				}
 						} catch (Exception e1) {
 							RTLogger.print(1,"Error creation Server Socket",e1 );
 							Thread.sleep(1000);
@@ -198,10 +214,12 @@
 			}
 		}
 
+		// Wait for active workers first: one of them may still be using the last accepted
+		// client socket.
+		closeServerSocket();
 		if ( clientSocket != null ) {
 			SocketUtils.closeSocketServerSide( clientSocket );
 		}
-		closeServerSocket();
 		ServerThreadPool.stop();
 	}
 	/**
@@ -314,10 +332,15 @@
 	}
 	/**
 	 * Closing the socket unblocks accept so the run loop can see isRun false. Clearing the
-	 * singleton lets getInstance build a new server.
+	 * singleton lets getInstance build a new server. A memory pause ends at its next one-second
+	 * check, without a recovery event.
 	 */
 	public void stop() {
-		isRun = false;
+		// Shares its lock with the rebuild in run, so the listening socket is never rebuilt once
+		// isRun is false.
+		synchronized (this) {
+			isRun = false;
+		}
 		closeServerSocket();
 		server = null;
 	}
